The lifecycle-callback installer crashes when the first activity event it sees is not a creation event. This happens when it is registered after an activity already exists, for example when initialisation runs late. The next pause, stop, resume, start, save-state or destroy event then fails the state check with an IllegalStateException, because nothing has been installed yet.

Any first event should install the collected callbacks and replay that same event to them, exactly as the two creation events do today. The process must not crash, and the installed callbacks must not miss the event that triggered them.

The installer is a one-shot `Application.ActivityLifecycleCallbacks`. `initialRegistration` flips `registered`, unregisters the installer, registers every collected callback (wrapped if a wrapper is present) and returns them. Only `onActivityPreCreated` and `onActivityCreated` call it and forward the event to the returned list. The other six methods only call `DrawableUtils$OutlineCompatL.checkState(this.registered)`.

That check can never pass in a useful way. Once `registered` is true, the installer has already unregistered itself, so the Application no longer delivers events to it. While the installer is still registered, `registered` is false. So the only time one of those six methods runs, it runs with `registered == false` and the check throws. The design assumes a creation event always arrives first. That holds only if the installer is registered before the first activity is created. If the module's listener is registered once an activity is already on screen, the first event it gets is whatever that activity does next.

Take that concrete case. Activity A has been created and resumed when the installer gets registered, and two callbacks have been collected. The user leaves the app and `onActivityPaused(A)` arrives. Today that calls `checkState(false)` and the process dies. With the fix, `onActivityPaused(A)` calls `initialRegistration`, which sets `registered`, unregisters the installer and registers both callbacks. It gets back a list of size 2 and calls `onActivityPaused(A)` on each. The following `onActivityStopped(A)` reaches both callbacks directly through the Application, as every later event already does. A second example checks that nothing else moves: if `onActivityPreCreated(B)` is the first event, behaviour is the same as before, and a later `onActivityCreated(B)` goes straight to the installed callbacks.

I handle every non-creation event the way the creation events are already handled: call `initialRegistration` and forward the same event, with the same arguments, to each returned callback. That keeps a single install path and a single replay pattern. I also considered making those methods install without replaying. That would leave the triggering event unseen by the callbacks, which the creation methods already avoid for the event that triggered registration. A bare no-op while `registered` is false would be worse still, because the callbacks would never be installed. The installer only unregisters itself from inside `initialRegistration`, so it would keep receiving events and keep doing nothing.

The new methods copy the existing loop exactly: `((RegularImmutableList) list).size` for the bound and `list.get(i)` for each element. That way they behave the same as the two creation methods for the lists `initialRegistration` builds, including the empty list it returns on a repeat call. `onActivitySaveInstanceState` forwards its `Bundle`. `onActivityDestroyed` forwards only the activity.

Edge cases. If one of these methods is somehow reached after registration, `initialRegistration` returns the empty list and the method does nothing. Today it would pass the check and also do nothing, so that path is unchanged. Callbacks may now see a pause, stop or destroy for an activity whose creation they never observed. That is the same thing any callback registered late on the Application directly would see, and those callbacks already have to tolerate it. The post and pre variants other than pre-created are not overridden here, so they keep their default empty bodies. The `checkState` import becomes unused, but it is harmless and I leave it.

The class comment says the remaining methods forward nothing and only check the flag. The comment in `onActivityPreCreated` says only the two creation events compete to install. Both become false, so I rewrite them to say that whichever event arrives first installs and replays. The comment on `registered` and the doc on `initialRegistration` stay accurate.

A test should register the installer, fire `onActivityResumed` first and assert three things: no exception is thrown, every collected callback (wrapped when a wrapper is present) is registered with the Application, and each receives that `onActivityResumed` exactly once. A second test should fire `onActivityDestroyed` as the first event and then `onActivityPreCreated`. It should check that the second call forwards nothing and registers nothing again.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-shot installer for activity lifecycle callbacks. On the first onActivityPreCreated
- * or onActivityCreated, it unregisters itself, registers the collected callbacks with the
- * Application, and replays that first event to them. Later events reach those callbacks directly
- * through the Application. The remaining methods therefore forward nothing and only hand the
- * registered flag to checkState. The registered flag is the only mutable state.
+ * Acts as a one-shot installer for activity lifecycle callbacks. On the first lifecycle event of
+ * any kind, it unregisters itself, registers the collected callbacks with the Application, and
+ * replays that first event to them. The first event need not be a creation event, since the
+ * installer may be registered after an activity already exists. Later events reach those
+ * callbacks directly through the Application. The registered flag is the only mutable state.
  */
 package com.google.android.libraries.processinit.activitylifecycle;
 
@@ -104,20 +104,28 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        // Only the state check runs here, because the installed callbacks receive this event from
-        // the Application themselves.
-        DrawableUtils$OutlineCompatL.checkState(this.registered);
+        // If the installer was registered after an activity already existed, the first event it
+        // sees may be a later one. It installs the callbacks then and replays this event to them.
+        List list = initialRegistration();
+        int size = ((RegularImmutableList) list).size;
+        for (int i = 0; i < size; i++) {
+            ((Application.ActivityLifecycleCallbacks) list.get(i)).onActivityDestroyed(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        DrawableUtils$OutlineCompatL.checkState(this.registered);
+        List list = initialRegistration();
+        int size = ((RegularImmutableList) list).size;
+        for (int i = 0; i < size; i++) {
+            ((Application.ActivityLifecycleCallbacks) list.get(i)).onActivityPaused(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
-        // Works like onActivityCreated. Whichever of the two creation events arrives first
-        // performs the installation, and the other then gets an empty list.
+        // Works like onActivityCreated. Whichever event arrives first performs the installation,
+        // and any later call then gets an empty list.
         List list = initialRegistration();
         int size = ((RegularImmutableList) list).size;
         for (int i = 0; i < size; i++) {
@@ -127,21 +135,37 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        DrawableUtils$OutlineCompatL.checkState(this.registered);
+        List list = initialRegistration();
+        int size = ((RegularImmutableList) list).size;
+        for (int i = 0; i < size; i++) {
+            ((Application.ActivityLifecycleCallbacks) list.get(i)).onActivityResumed(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        DrawableUtils$OutlineCompatL.checkState(this.registered);
+        List list = initialRegistration();
+        int size = ((RegularImmutableList) list).size;
+        for (int i = 0; i < size; i++) {
+            ((Application.ActivityLifecycleCallbacks) list.get(i)).onActivitySaveInstanceState(activity, bundle);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        DrawableUtils$OutlineCompatL.checkState(this.registered);
+        List list = initialRegistration();
+        int size = ((RegularImmutableList) list).size;
+        for (int i = 0; i < size; i++) {
+            ((Application.ActivityLifecycleCallbacks) list.get(i)).onActivityStarted(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        DrawableUtils$OutlineCompatL.checkState(this.registered);
+        List list = initialRegistration();
+        int size = ((RegularImmutableList) list).size;
+        for (int i = 0; i < size; i++) {
+            ((Application.ActivityLifecycleCallbacks) list.get(i)).onActivityStopped(activity);
+        }
     }
 }
